A favorite folder can report a negative number of items or followers. The folder adapters adjust the item count locally when a folder is ticked or unticked, so a count that starts out too low can drop to -1, and the screens then print it as it is, for example "-1 个内容". A folder can never hold fewer than zero items or have fewer than zero followers. Both counts should read as 0 whenever the value behind them is below zero, however it got there. Counts of zero or more must keep reading exactly as they do today.

The two counts on this bean, favoriteNum and followNum, are plain ints with plain accessors. setFavoriteNum assigns whatever it receives, getFavoriteNum hands it straight back, and getFollowNum and setFollowNum do the same for the other field. Nothing on that path knows that a count has a lower bound, so a negative value goes in and comes out unchanged.

That matters because the item count is not only a value received from the server. CollectDirAdapter calls setFavoriteNum(getFavoriteNum() + 1) when a folder that is not yet a favorite is ticked. It probably takes one off in the opposite case, which I infer from the symmetry and would check. Local arithmetic like that is only as good as the number it starts from.

The failing case is a ticked folder whose count is already 0, say because the number was fetched before the item was counted. Taking one off passes -1 to setFavoriteNum. Under the present lines the field becomes -1, getFavoriteNum returns -1, and CollectFolderAdapter and MyCollectDirAdapter, which both append " 个内容" to the number, would show "-1 个内容". With the bound in place the field becomes 0, the getter returns 0, and the text is "0 个内容".

I could correct the arithmetic where the adapter does it, but that repairs one caller and leaves every other one free to repeat the mistake. More than one screen reads this number, and each would need its own check before printing. The rule that a count is never negative is a fact about the folder, so the bean is the right owner, and callers then need no change at all.

Within the bean there is a choice between bounding on write and bounding on read. Bounding only in the setters misses values that never pass through them. Java deserialization restores fields directly, and a JSON mapper that works on fields would do the same; folder data probably arrives that way, though I would confirm which mapper is in use. So the getters have to apply the bound whatever the setters do.

Bounding only in the getters would be enough for what callers see, but it would leave a negative number sitting in the field. That number would then be carried along whenever the bean is serialized, and anyone inspecting the object would see a value that disagrees with its own accessor. Applying the same rule in the setters keeps the stored value honest at almost no cost, so I do both.

Four accessors need the same rule, so I put it in one small private static method, clampCount, and let each accessor call it. It returns 0 for anything below zero and the argument itself otherwise. Writing the comparison four times would invite the copies to drift apart, and a single method also gives the comment explaining the rule one obvious home.

The visibility of that method is deliberate. The bean is Serializable, and it relies on the default serialVersionUID, which is computed from the class's shape, including its non-private methods. A public or package-level helper would change the computed value and could make previously serialized folders unreadable. Private methods do not take part in that computation, so a private one leaves the identifier alone. The field names and types stay put for the same reason.

The boundary sits exactly at zero. An argument of 0 is a legitimate empty folder and passes through, as do 1 and every larger value. A folder with 12 items gives 12 under the present lines and 12 with the bound, and ticking it still stores 13. Only values strictly below zero read differently, and that difference is the whole point.

One sequence does give a different number afterwards, and it deserves thought. Start at 0, take one off, then add one. Today the field goes to -1 and back to 0; with the bound it stops at 0 and then becomes 1. I think 1 is the better answer, because after the second tick the folder holds at least the item just put into it. A caller that wants to undo a failed change precisely should restore the count it remembered rather than rely on passing through negative numbers.

A negative value written straight into the field behaves sensibly too. If the field holds -3, getFavoriteNum returns 0 instead of -3, and the next tick stores 1 instead of -2. The field itself stays at -3 until a setter is called, which is harmless because it is private and reading through the accessor never exposes it.

I give followNum the same treatment even though the arithmetic I know of concerns only the item count. Its accessors have the same shape and the same gap, and a negative number of followers makes no more sense than a negative number of items. Treating the two differently would leave a reader wondering whether the distinction was intended.

I prefer quiet correction to throwing. An exception from setFavoriteNum would turn a slightly wrong number into a crash in the middle of a tap on a folder, and present callers have no reason to expect one. The signatures stay as they are, so existing calls still compile. The comments on the fields, the accessors and the top of the source should state the rule, because someone reading a bean normally assumes that a getter returns precisely what the setter was given.

Tests should pin both counts separately. Setting -1 must read back as 0, while 0, 1 and Integer.MAX_VALUE must read back unchanged. Setting -1 and then storing the getter's result plus one must give 1. A case that writes a negative value into the private field by reflection shows that the getters do not depend on the setters having run. Finally, comparing the identifier reported by ObjectStreamClass before and after guards the choice to keep the helper private.

@@ -3,6 +3,8 @@
  * and setters. Besides server data such as the name, counts, privacy and owner, it carries local
  * UI flags for the folder picker. When a folder is followed, it also holds the nested folder info
  * returned for that follow. getId/setId and getID/setID read and write the same id field.
+ * The item and follower counts are adjusted locally as well as filled from the server, so their
+ * accessors never store or return a value below zero.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -19,7 +21,15 @@
     public int folderId;
     public String createdAt;
     private String description;
+    /**
+     * Number of items in the folder. Deserialization may write this field directly, so the raw
+     * value can be negative; read it through getFavoriteNum, which never returns less than 0.
+     */
     private int favoriteNum;
+    /**
+     * Number of followers of the folder. As with favoriteNum, the raw value can be negative; read
+     * it through getFollowNum.
+     */
     private int followNum;
     public int id;
     /**
@@ -63,12 +73,19 @@
         return favoriteId;
     }
 
+    /**
+     * Returns the number of items in the folder, or 0 when the stored value is negative. The
+     * check is repeated here because deserialization does not go through setFavoriteNum.
+     */
     public int getFavoriteNum() {
-        return favoriteNum;
+        return clampCount(favoriteNum);
     }
 
+    /**
+     * Returns the number of followers of the folder, or 0 when the stored value is negative.
+     */
     public int getFollowNum() {
-        return followNum;
+        return clampCount(followNum);
     }
 
     public int getId() {
@@ -111,12 +128,20 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Stores the number of items in the folder. Callers add or take off one when a folder is
+     * ticked or unticked; if the count they started from was too low, the result may be negative
+     * and is stored as 0.
+     */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = clampCount(favoriteNum);
     }
 
+    /**
+     * Stores the number of followers of the folder; a negative value is stored as 0.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = clampCount(followNum);
     }
 
     public void setId(int id) {
@@ -149,4 +174,19 @@
     public void setID(int id) {
         this.id = id;
     }
+
+    /**
+     * Applies the lower bound shared by both counts: anything below zero becomes 0, every other
+     * value is returned unchanged.
+     *
+     * Keep this method private. The class relies on the default serialVersionUID, which is
+     * computed from the non-private methods among other things, so a wider visibility would make
+     * folders that were serialized earlier unreadable.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
